The store home page always opens on its first tab, 全部商品, because the only thing a caller can tell it is which store to show. A screen that already knows which goods class the user is interested in cannot take them straight there, so they have to find the tab again by hand. Let `StoreHomeActivity.start` optionally accept a goods class id and open the page on that class's tab. Existing two-argument calls, including those from Java, must keep working as they do now. An id the store does not list should leave the first tab showing, and the choice must not override a tab the user picked before the activity is recreated.

Today `start` takes a context and a store id, and the intent carries only `EXTRA_ID`. When the class list reply arrives, the code appends the fetched classes to `mClassList`, builds `PagerAdapter`, sets it on `viewPager` and binds `slidingTab`. Nothing there picks a page, so a fresh launch shows position 0, which is the seeded `StoreGoodsClassEntity("", "全部商品")`. The need comes from the entry point: a caller has no way to say where the page should open.

The class id has to travel with the store id, so `start` gets a third parameter, `goodsClassId: String? = null`, stored under its own extra. `OrdinaryGoodsDetailsActivity` and `PlusGoodsDetailsActivity` call `StoreHomeActivity.Companion.start` with two arguments from Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps the two-argument method available to them. I prefer a nullable id to an empty string as the way of saying nothing was requested, because the seeded entry already uses an empty id to mean all goods.

I pass a class id and not a tab position. A position only makes sense to someone who knows the order of the server's reply and the extra entry at the front of `mClassList`. The id is what each `StoreGoodsClassEntity` carries in `GOODSCLASSTHREE_ID`, so the lookup can run against the finished list with `indexOfFirst`. The lookup has to wait for the reply, since before `addAll` the list holds only the all-goods entry. Until then the requested id stays in a field, `mInitialClassId`, which `initView` fills next to `mStoreId`.

The selection runs after `slidingTab.setViewPager(viewPager)`, not before it. By then the strip is bound to the pager, so it should follow the page change like any other; how the strip reacts is library behaviour that I still have to check on a device. I use `setCurrentItem(position, false)` because the user should find the page already open on the class, not watch it scroll past the other tabs.

Take a store whose reply holds two classes with ids "31" and "47". `mClassList` then has three entries, and under the present lines `start(context, "8")` opens at position 0, with no way to ask for anything else. With the new parameter, `start(context, "8", "47")` finds "47" at position 2 and opens there, while `start(context, "8")` leaves `mInitialClassId` null and still opens at position 0. `start(context, "8", "99")` gets -1 from `indexOfFirst`, so the pager is left alone and the all-goods tab shows. A null reply ends the same way, because only the seeded entry is there to search.

Recreation needs care. `ViewPager` saves its current page and restores it once an adapter is set, so the user's tab comes back by itself. The intent also survives, however, and `initView` reads the class id from it again. Without further handling, a user who opened on "47", swiped to "31" and rotated the phone would be thrown back to "47".

To prevent that, the request is used once: `showInitialClass` clears `mInitialClassId` before it looks for the class. `onSaveInstanceState` stores whatever is still pending, and `onRestoreInstanceState` puts that value back over the one read from the intent. After the tabs have been built, the saved value is null and the pager's own restored page stands. If the activity is recreated before the reply arrives, the id is still pending and is honoured afterwards. This relies on `initView` running during `onCreate` and on the reply arriving after the restore, both of which are probably true here.

Tests should pin down the three launches above: no class id, a listed id and an unlisted id. They should also cover recreation after the user has moved to another tab, and recreation while the class request is still outstanding. Finally, a Java call to `Companion.start` with two arguments should still compile, as that is the contract the existing callers depend on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.util.SparseArray
@@ -33,10 +34,17 @@
 
     companion object {
         private const val EXTRA_ID = "id"
-
-        fun start(context: Context, storeId: String) {
+        private const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Opens the home page of the given store. With a goodsClassId the page opens on that
+         * class's tab; without one, or if the store does not list it, on the all-goods tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, storeId: String, goodsClassId: String? = null) {
             val intent = Intent(context, StoreHomeActivity::class.java)
             intent.putExtra(EXTRA_ID, storeId)
+            intent.putExtra(EXTRA_CLASS_ID, goodsClassId)
             context.startActivity(intent)
         }
     }
@@ -47,6 +55,9 @@
 
     private lateinit var mPagerAdapter: PagerAdapter
     private var mStoreId = ""
+    // Class whose tab is to be opened once the tabs exist; null when none was asked for or the
+    // request has been used up.
+    private var mInitialClassId: String? = null
     // Seeded with the all-goods entry, whose empty id makes its fragment send no class filter;
     // fetched classes are appended after it.
     private val mClassList: MutableList<StoreGoodsClassEntity> = mutableListOf(StoreGoodsClassEntity("", "全部商品"))
@@ -66,6 +77,7 @@
 
         // Falls back to "0" when the intent carries no id.
         mStoreId = intent?.getStringExtra(EXTRA_ID)?:"0"
+        mInitialClassId = intent?.getStringExtra(EXTRA_CLASS_ID)
 
         tvSearch.setOnClickListener {
             SearchHotActivity.start(this, mStoreId)
@@ -118,7 +130,32 @@
                     mPagerAdapter = PagerAdapter(mClassList)
                     viewPager.adapter = mPagerAdapter
                     slidingTab.setViewPager(viewPager)
+                    showInitialClass()
                 })
+    }
+
+    private fun showInitialClass(){
+        val classId = mInitialClassId ?: return
+        // Used only once, so that it never overrides a tab the user picks later.
+        mInitialClassId = null
+
+        val position = mClassList.indexOfFirst { it.GOODSCLASSTHREE_ID == classId }
+        // A class the store does not list leaves the pager where it is.
+        if (position >= 0){
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CLASS_ID, mInitialClassId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the id read from the intent, which may already have been used; the pager
+        // restores its own page.
+        mInitialClassId = savedInstanceState.getString(EXTRA_CLASS_ID)
     }
 
     inner class PagerAdapter(private val titles: List<StoreGoodsClassEntity>): FragmentPagerAdapter(supportFragmentManager) {
